The screen has two copies of the code that fetches friend requests and suggestions and applies the result: one runs when the screen opens with no cached data, the other on resume when friends were updated. The copies have already drifted apart in their comments, and any fix to one can easily miss the other. I want one shared fetch path, with the screen behaving exactly as it does now.

Today `onCreate` and `onResume` each build a `FriendsGetRequestsSuggestionsExecute` with an anonymous `Callback`. In `success`, each wraps the same runnable in `runOnUiThread`. That runnable hides `searchCenterProgressBar`, stores `friends.firstElement()` into `friendRequests` and `friends.lastElement()` into `friendSuggestions`, nulls `adapter` and calls `setListAdapter()`. Both `fail` bodies are empty. The roughly 25 lines are the same apart from their comments. The only real difference sits outside the callback: `onResume` makes the progress bar visible before starting the request, while `onCreate` relies on the layout showing it at start.

I want to move the request and its callback into one private method that both places call. The `setVisibility(ProgressBar.VISIBLE)` call stays in `onResume`, just before the call, so the two entry points keep their current differences. I considered a boolean parameter to make the method show the bar itself. It would add a branch for one line, and it would tie the helper to a detail that belongs to the caller. A plain call site is simpler. The comments from the two copies merge into one doc comment on the method. It records the order of the result vector, why the adapter is dropped before rebuilding, and that a failed fetch changes nothing and leaves the bar showing. The old `onCreate` note said a failure "leaves the cache null". That is only true on the first fetch. The shared wording says the cache is left as it is, which is also correct for the resume path, where the cache may already be filled.

Behaviour has to stay identical. On a first open with `search` empty and both static lists null, `onCreate` still starts one request and the bar stays visible until the callback hides it. The `searchListView` then gets a fresh section adapter, with requests as section 0 and suggestions as section 1. On a resume where `SettingsService.getFriendsUpdated()` is true and no query is typed, the bar becomes visible, the same request runs and the same runnable rebuilds the adapter. With a query typed, nothing is fetched, as before. The odd `setFriendsUpdated(true)` inside the flag check is outside this cleanup and stays as it is.

Inside the new method, `this` passed to the request constructor is still the activity, just as it was in both lifecycle methods. The anonymous classes still reach `searchCenterProgressBar`, `adapter` and the static fields through the enclosing instance, so no captured state changes. Neither copy is reachable from outside the class, so nothing else has to change. The profile test probably opens the screen a second time to exercise the cached branch, which this work does not touch.

A test should pin down three cases. The first is a first open with an empty cache: one request goes out, and after success the list shows both sections and the bar is gone. The second is a resume with the friends-updated flag and an empty query: the bar is visible until the result arrives, and then the refreshed lists replace the old adapter. The third is a failing fetch: the cache and the bar are left untouched in both entry points.

@@ -118,32 +118,7 @@
         if (search == null || search.length() == 0) {
             if (friendRequests == null || friendSuggestions == null) {
                 // The layout shows the progress bar at start; it is hidden when the result arrives.
-                new FriendsGetRequestsSuggestionsExecute(this).setCallback(new FriendsGetRequestsSuggestionsExecute.Callback() {
-                    @Override
-                    public void success(Vector<ArrayList<UserProfileParcelable>> result) {
-                        final Vector<ArrayList<UserProfileParcelable>> friends = result;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchCenterProgressBar.setVisibility(ProgressBar.GONE);
-                                // The result vector holds requests first and suggestions last.
-                                friendRequests = friends.firstElement();
-                                friendSuggestions = friends.lastElement();
-                                // Rebuilt, as one built from no data while the query was typed
-                                // and cleared would stay.
-                                adapter = null;
-                                setListAdapter();
-
-                            }
-                        });
-
-                    }
-
-                    // A failed fetch leaves the cache null and the progress bar showing.
-                    @Override
-                    public void fail(int code, String message) {
-                    }
-                }).execAsync();
+                fetchRequestsAndSuggestions();
 
             } else {
                 // Cached from an earlier instance: shown at once.
@@ -167,31 +142,40 @@
             if (search == null || search.length() == 0) {
                 // Shows the bar before the fetch; the callback hides it again.
                 searchCenterProgressBar.setVisibility(ProgressBar.VISIBLE);
-                new FriendsGetRequestsSuggestionsExecute(this).setCallback(new FriendsGetRequestsSuggestionsExecute.Callback() {
+                fetchRequestsAndSuggestions();
+            }
+        }
+        super.onResume();
+    }
+
+    /**
+     * Fetches friend requests and suggestions. On success the progress bar is hidden, the static
+     * cache is filled and the section adapter is dropped and rebuilt, so the new data reaches the
+     * list even if an adapter built from no data while a query was typed is still set. A failed
+     * fetch leaves the cache as it is and the progress bar showing.
+     */
+    private void fetchRequestsAndSuggestions() {
+        new FriendsGetRequestsSuggestionsExecute(this).setCallback(new FriendsGetRequestsSuggestionsExecute.Callback() {
+            @Override
+            public void success(Vector<ArrayList<UserProfileParcelable>> result) {
+                final Vector<ArrayList<UserProfileParcelable>> friends = result;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void success(Vector<ArrayList<UserProfileParcelable>> result) {
-                        final Vector<ArrayList<UserProfileParcelable>> friends = result;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchCenterProgressBar.setVisibility(ProgressBar.GONE);
-                                friendRequests = friends.firstElement();
-                                friendSuggestions = friends.lastElement();
-                                // The section adapter is rebuilt so the refreshed data reaches the list.
-                                adapter = null;
-                                setListAdapter();
-
-                            }
-                        });
+                    public void run() {
+                        searchCenterProgressBar.setVisibility(ProgressBar.GONE);
+                        // The result vector holds requests first and suggestions last.
+                        friendRequests = friends.firstElement();
+                        friendSuggestions = friends.lastElement();
+                        adapter = null;
+                        setListAdapter();
                     }
-
-                    @Override
-                    public void fail(int code, String message) {
-                    }
-                }).execAsync();
-            }
-        }
-        super.onResume();
+                });
+            }
+
+            @Override
+            public void fail(int code, String message) {
+            }
+        }).execAsync();
     }
 
     @Override
